When a like or unlike on an audio card goes through, only the card itself reacts. The screen hosting it is never told, so it cannot drop an unliked item from a list or update a total. Let the host optionally hear that a card's like state has changed, which card it was and whether it is now liked. Cards whose host does not ask must behave as before.

When a like response has been accepted, the widget adjusts the count on `mModel` and calls `setLike(mModel)`, and the method ends there. The model is updated in place, so a host that holds the same object could read the new values, but nothing tells it when to look. The one outside hook set next to the constructors, `mOnWidgetClickListener`, is about clicks. A tap on like is also the wrong moment for a host to act, because at that point the outcome is not yet known.

The obvious alternative is another method on `OnWidgetClickListener`. The history view binder implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it would mix a confirmed result into an interface about taps, and it depends on how the build handles default methods, which I would have to check. A separate `OnLikeChangedListener` with its own setter leaves the existing contract alone, and a host that never sets it sees no difference.

The call belongs at the very end, after the count is changed and the like views are redrawn. The listener then receives a model that already holds the new state, and if it reacts by binding the card to other data, no later line in this method overwrites that. I pass the model itself rather than an id, since a list host probably needs the item to find its row. I also pass a boolean, so that hosts need not know that "0" stands for liked. For that boolean I compare `isStar` with "0", the rule I want shared with the icon, and not with the "1" test used for the count. The two differ only for an unexpected value: the count would still go up, while the listener would hear not liked.

Take a card with a count of 5 and a response whose `isStar` is "0". Today the count becomes 6, the views are redrawn and the host hears nothing. With the new call the count still becomes 6, and the listener then gets that model with `true`. From 6 with "1", the count drops to 5 in both cases, and the listener now also gets `false`. With no listener set, the null check skips the call.

Recycled rows need some care: the listener stays on the widget until it is replaced, so a host should either set it at each bind, as the history binder does with its click listener, or rely on the model it is handed. A test should pin down that the callback fires once per accepted response, that the model already carries the new count when it arrives, that "0" gives `true` and "1" gives `false`, and that a widget without a listener still updates its count.

@@ -77,6 +77,25 @@
     }
     public void setOnWidgetClickListener(OnWidgetClickListener listener) {
         this.mOnWidgetClickListener = listener;
+    }
+
+    private OnLikeChangedListener mOnLikeChangedListener;
+    /**
+     * Unlike OnWidgetClickListener, this reports a result and not a tap: it is called only once a
+     * like or unlike has been accepted, never when the request is merely sent.
+     */
+    public interface OnLikeChangedListener {
+        /**
+         * model is the object last given to setWidgetData and already holds the new like state and
+         * count. isLike is true when the audio is now liked and false when the like was taken back.
+         */
+        void onLikeChanged(CardAudioModel model, boolean isLike);
+    }
+    /**
+     * Optional. The listener stays set across setWidgetData calls; pass null to remove it.
+     */
+    public void setOnLikeChangedListener(@Nullable OnLikeChangedListener listener) {
+        this.mOnLikeChangedListener = listener;
     }
 
     public CardAudioWidget(Context context) {
@@ -292,6 +311,11 @@
         // value adds one. For example, a count of 5 with isStar "0" becomes 6.
         mModel.setLikeCount(TextUtils.equals(isStar, "1") ? likeCount - 1 : likeCount + 1);
         setLike(mModel);
+        // Called last, so the listener sees the finished state and may safely rebind this widget.
+        if (null != mOnLikeChangedListener) {
+            // "0" means liked, the same rule setLike uses for the icon.
+            mOnLikeChangedListener.onLikeChanged(mModel, TextUtils.equals("0", isStar));
+        }
     }
 
     private void setLike(CardAudioModel model) {
